The overdrive overlay always opens with a burst: for its first seconds the rays stretch and brighten and a bright ring sweeps across the screen. Players who are sensitive to flashing have no way to turn this off. They need a reduced-flashing switch, settable from a settings screen as `setReducedFlashing`. With it on, the burst and ring are skipped and the steady glow, rays, streams, arcs and sparks stay.

Today `render` builds a `flash` factor from the elapsed clock. It starts at 1, falls to 0 by 16 ticks and is squared, so it drops off fast. That factor feeds `power` through `(1f + 0.7f * flash)`, which scales the rays, streams and arcs. It is also passed to `drawRays`, where it stretches ray length. On top of that, `drawShock(elapsed)` is called every frame and draws the expanding ring while elapsed is under 18. Nothing lets this opening burst be switched off. The rest of the overlay is a slow, steady animation apart from the edge arcs, which are redrawn and faded every 3 ticks, so the burst is not the only part that matters for photosensitive players.

I want one static switch with a public setter and getter, alongside the other per-frame state. A settings screen or config listener can then flip it, and the next frame picks it up. I keep it out of `onSync`. That method is called by the network packet and by the HUD's local feedback with just a tick count, and changing its signature would touch the sync path for a purely cosmetic preference. The switch acts at exactly two points. When it is set, `flash` is forced to 0 at its source, so every consumer sees the steady value and I don't have to patch each use. The `drawShock` call is also skipped, because the ring is part of the same burst.

Take a frame at elapsed 8. Today flash is 0.25, so `power` is grow × pAmp × 1.175. A ray with pulse 1 is stretched by 1 + 1.8 × 0.25. With the switch on, flash is 0, `power` is plain grow × pAmp and the ray length is the base 0.07 + 0.20 × pulse. At elapsed 0 with pulse 1 the gap is larger: 0.756 today against 0.27. At elapsed 9 the ring is drawn today with alpha about 0.25. With the switch on it is not drawn at all.

Some things stay the same. `grow` still ramps in over the first 4 ticks, so enabling the switch does not make the overlay pop in at full strength. The dust specks use `grow` rather than `power`, so they are unaffected either way. If the switch is flipped in the middle of a burst, the flash simply drops to 0 from that frame. That is a small one-time step in brightness, which I accept for an option meant to cut flashing. The existing comments about the flash lifting power "by up to" 70% and stretching rays "up to" 2.8 times stay true as upper bounds. I mend the comment at the flash line to mention the zero case. The default is false, so current behaviour and every existing caller are unchanged.

A test in the client HUD suite can cover three things. The default is off. The getter reflects the setter. Toggling the switch leaves `ticks`, which the suite already reads by reflection, untouched after an `onSync`.

@@ -227,6 +227,21 @@
     private static float power;
 
     /**
+     * When true the opening burst is skipped: the flash no longer brightens and stretches the
+     * layers and the shock ring is not drawn. The steady glow, rays, streams, arcs and sparks are
+     * unaffected. Read every frame, so a change applies from the next frame.
+     */
+    private static boolean reducedFlashing;
+
+    public static void setReducedFlashing(boolean reduced) {
+        reducedFlashing = reduced;
+    }
+
+    public static boolean isReducedFlashing() {
+        return reducedFlashing;
+    }
+
+    /**
      * Takes the remaining duration in ticks; zero or negative stops the effect at once and clears
      * the clock.
      */
@@ -332,8 +347,9 @@
         float grow = smooth(Math.min(elapsed / 4f, ticks / 25f));
         if (grow <= 0.001f) return;
         // flash starts at 1 and is gone after 16 ticks; squaring makes it drop fast, so at elapsed
-        // 8 it is 0.5² = 0.25.
-        float flash = Mth.m_14036_(1f - (elapsed / 16f), 0f, 1f);
+        // 8 it is 0.5² = 0.25. With reduced flashing it stays 0, so power and ray length keep
+        // their steady values from the first frame.
+        float flash = reducedFlashing ? 0f : Mth.m_14036_(1f - (elapsed / 16f), 0f, 1f);
         flash *= flash;
         // pulse swings between 0 and 1 with a period of about 52 ticks (2π / 0.12); pAmp maps it
         // to 0.85..1.
@@ -365,7 +381,10 @@
         drawStreamGlow();
         drawStreamCore();
         drawArcs();
-        drawShock(elapsed);
+        // The expanding ring belongs to the opening burst and is left out with reduced flashing.
+        if (!reducedFlashing) {
+            drawShock(elapsed);
+        }
         drawDust(grow, pulse);
 
         // Puts back white shader colour and default blending so the additive mode does not carry
